The message thread screen loads its replies only once, when it opens. If that load fails, the user gets at most an error text and has to leave the screen and open it again. An answer from the other person that arrives while the thread is open does not show up either. Please add a 刷新 entry to the screen's menu that fetches the thread again and shows its current replies without repeating those already there. If nothing new has arrived, say so and leave the reading position alone. Opening a thread should behave as it does now.

The screen fetches the thread in exactly one place: onCreate calls loadReplies, and nothing in the menu leads back to it. In onFailure the exception goes to handleRespException and, if that declines it, to a toast. After that the user has a list with only its subject header and no way to ask again short of reopening the screen. The same gap shows when everything works, because a thread is a conversation and the other side can answer while it is open.

I can't just call loadReplies a second time. Its success handler does replies.addAll(shortMessageReplies) on top of whatever the list holds. With three replies on screen and the same three coming back, the list ends up with six, each shown twice. A reply the user has sent, which the class comment says is appended locally, would also come back from the service and appear again. So a repeated load has to replace the contents and not add to them.

The way I choose is to clear replies and fill it with the fresh result, then hand the same list to adapter.setReplies as today. Matching old against new entries one by one would need a reliable identity for each reply, and I doubt a locally built one carries the id the service assigns. Replacing also swaps the local copy for the service's own version, body and time included. It does rely on fetchReplies returning the whole thread and not a page of it, which its use here suggests but which is worth checking.

Clearing brings a risk of its own. A send can succeed while a fetch is running, and the fetched result may have been put together before that send. To avoid losing such a reply, I note replies.size() as knownCount when the load starts, and treat anything beyond that index on arrival as sent meanwhile. Those entries go back after the loaded ones. Probably showLoading blocks touches and makes this rare, but I'd rather not have the list's correctness depend on a progress indicator.

That bookkeeping only holds if a single load runs at a time. With two overlapping loads that both start from five replies and both return six, the second would find the sixth past its own knownCount and keep it as a sent one, so it would show twice. A loadingReplies flag makes a second request return early. It has to be reset in onSuccess and in onFailure alike, otherwise one failed load would disable the very retry I'm adding.

Working it through with values: the list holds five replies and the service now has six. Under the present lines a second load would leave eleven entries; under the new ones knownCount is 5, nothing was sent meanwhile, and the list holds six. If the user's own reply lands during that load, replies has six entries on arrival, the one at index 5 is kept aside, and the final list is the six loaded ones followed by it. Should the service already have included it, it shows twice until the next refresh, which replaces everything. The present addAll has the same overlap on the first load, so I accept that.

Scrolling needs a distinction. The opening load always selects listView.getCount() to reach the bottom, and that stays, for an empty thread too. On a refresh, jumping down when nothing has arrived would take away the place the user was reading, so I scroll only when the fetched size exceeds knownCount and otherwise show 没有新的回复. Comparing sizes is a coarse test: if the service ever dropped one reply and gained another, the text would be wrong although the list would still be right. A refresh after a failed opening load starts from zero, so any replies count as new and the screen goes to the bottom as a first load does.

For the menu entry I add the item in code after the inflated menu, with a title written in Chinese in the source like the report dialog's text. An entry in the menu resource would be the other natural home, but a code item keeps the feature together with its handling. Menu.FIRST is a small number far from generated resource ids, so it shouldn't collide with R.id.report. The handler returns true for refresh, while the report branch keeps its own path.

The message list starts this screen through createIntent with startActivityForResult, and neither that signature nor the result is touched. Two comments do need to follow the behaviour: the class comment should mention the refresh, and the one on replies should say that a load replaces the contents.

A test should pin down the handler with a fake service: a refresh returning the same replies leaves the count unchanged and shows the text, one returning an extra reply grows the list by one and scrolls, a failed load followed by a refresh fills the list, and a reply sent during a load stays last.

@@ -3,8 +3,9 @@
  * MessageService, and lets the user answer, copy a reply, or report the other user. The message id
  * and the other user's name and id arrive as intent extras written by createIntent. Replies live
  * in the replies list, which the adapter receives whole after each change; a sent reply is
- * appended locally instead of reloading the thread. Reporting finishes the screen with result code
- * 18 and the reported user id, so the caller can react.
+ * appended locally instead of reloading the thread. The refresh menu entry loads the thread again
+ * and puts the result in place of the list. Reporting finishes the screen with result code 18 and
+ * the reported user id, so the caller can react.
  */
 package com.solvilix.biz.message;
 
@@ -46,6 +47,11 @@
 
 public class ShortMessageReplyActivity extends BizActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Item id of the refresh entry, which is added in code after the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView listView;
 
     private EditText inputBox;
@@ -56,9 +62,15 @@
 
     /**
      * Handed to the adapter through setReplies after each change; loaded replies come first, and
-     * locally sent ones are appended after them.
+     * locally sent ones are appended after them. Each load replaces the contents, except for
+     * replies sent while it was running.
      */
     private List<ShortMessageReply> replies = new ArrayList<>();
+
+    /**
+     * True while a load of the thread is running; a second one is not started meanwhile.
+     */
+    private boolean loadingReplies;
 
     /**
      * Stamps locally sent replies with a createAt string; Locale.US keeps the digits Western
@@ -105,12 +117,22 @@
         listView.setAdapter(adapter);
         sendButton.setOnClickListener(this);
 
-        loadReplies();
+        loadReplies(false);
 
         listView.setOnItemLongClickListener(this);
     }
 
-    private void loadReplies() {
+    /**
+     * Loads the whole thread. With refresh set, the list scrolls to the bottom only if there are
+     * new replies, and a toast tells the user when there are none.
+     */
+    private void loadReplies(final boolean refresh) {
+        if (loadingReplies) {
+            return;
+        }
+        loadingReplies = true;
+        // Entries past this count when the result arrives were sent while the load was running.
+        final int knownCount = replies.size();
         showLoading();
         MessageService.getInstance(this).fetchReplies(messageId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -119,16 +141,27 @@
                 .subscribe(new SBRespHandler<List<ShortMessageReply>>() {
                     @Override
                     public void onSuccess(List<ShortMessageReply> shortMessageReplies) {
+                        loadingReplies = false;
+                        // The result may predate these replies, so they are kept after it.
+                        List<ShortMessageReply> sentMeanwhile =
+                                new ArrayList<>(replies.subList(knownCount, replies.size()));
+                        replies.clear();
                         replies.addAll(shortMessageReplies);
+                        replies.addAll(sentMeanwhile);
                         adapter.setReplies(replies);
-                        // Selecting getCount(), one past the last row, scrolls to the bottom so
-                        // the newest reply is visible.
-                        listView.setSelection(listView.getCount());
+                        if (!refresh || shortMessageReplies.size() > knownCount) {
+                            // Selecting getCount(), one past the last row, scrolls to the bottom
+                            // so the newest reply is visible.
+                            listView.setSelection(listView.getCount());
+                        } else {
+                            showToast("没有新的回复");
+                        }
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        loadingReplies = false;
                         if (!handleRespException(e)) {
                             showToast(e.getMessage());
                         }
@@ -140,12 +173,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_message_actionbar_message_detail, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     // process the click action of menu items
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReplies(true);
+            return true;
+        }
         if (item.getItemId() == R.id.report) {
             // Only the dialog's confirm button calls onCheckinSuccess here; cancel just closes the
             // dialog, and the menu call still falls through to super afterwards.
